The tab test only presses each tab button once, in order from home to mine, so it never checks going back to a tab that was already opened and then hidden. That return path is how people actually use the tabs, and a fragment that stays hidden or shows up next to another one would go unnoticed. The test should also cover coming back to tabs that were already opened.

Right now `eachTabShowsItsScreen` builds the tabs screen and walks the parallel `buttons` and `tags` arrays once, from index 0 to 3. For each index it clicks the button, idles the main looper and checks every fragment tag. The fragment for the pressed button must exist, be visible and have a view. Every other fragment must be missing or not visible. Because each button is pressed exactly once, going forward, a fragment is only ever checked on its first appearance. Once the home fragment is hidden by the service press, nothing ever asks it to show again. The way TabsActivity switches tabs probably differs between creating a fragment and re-showing a hidden one, and that second path has no test.

I want a second test that first opens every tab and then goes back through the earlier ones, with the same "only this one is visible" check after each press. That check is the body of the current inner loop, and the new test needs it too. So I am moving the two arrays into private static final fields, `BUTTONS` and `TAGS`, and moving the click, idle and check into a private helper, `pressAndCheck(tabs, i)`. A second copy of the loop would be the obvious alternative, but it would duplicate the assertions and let the two copies drift apart. With the helper, `eachTabShowsItsScreen` keeps exactly the checks it has today, in the same order. Its comment about the parallel arrays moves with the arrays to the fields.

The new test, `returningToAnOpenedTabShowsItAgain`, presses indices 0 to 3 forward and then 2, 1, 0 backward. Take an example: after the forward pass the mine fragment is the visible one. Today the test stops there. With the new test, pressing news next must make the news fragment visible again and leave mine hidden. Pressing home at the end must bring back the fragment that has been hidden since the service press, with service, news and mine all hidden. The return pass starts at `BUTTONS.length - 2` on purpose. Pressing mine again would only re-press the tab that is already current, and that is a different question from returning to a hidden one.

I keep the loose rule that a missing fragment counts as hidden. By the time of the return pass all four fragments have probably been created. But whether TabsActivity keeps hidden fragments or removes and recreates them is its own choice, and a stricter check would pin down an implementation detail. What matters for the visible tab stays strict: it must exist, be visible and have a view. This covers both the reuse case and the recreate case.

Nothing outside the tab tests changes. `nextStarted` and the splash test are left alone, so the caller that uses `StartTest.nextStarted` from the launch helper still gets the same intents with the same timing.

@@ -28,6 +28,10 @@
 /** The start as Android runs it: splash, the guide on first run, then the four tabs. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    /** Parallel arrays: tab button BUTTONS[i] shows the fragment tagged TAGS[i]. */
+    private static final int[] BUTTONS = {R.id.tv_tab_home, R.id.tv_tab_service, R.id.tv_tab_news, R.id.tv_tab_mine};
+    private static final String[] TAGS = {TabsActivity.TAB_HOME, TabsActivity.TAB_SERVICE, TabsActivity.TAB_NEWS, TabsActivity.TAB_MINE};
 
     /**
      * Runs the main looper until the activity starts another of the app's screens (the splash
@@ -75,27 +79,42 @@
         assertEquals(TabsActivity.class.getName(), nextStarted(again).getComponent().getClassName());
     }
 
+    /** Presses tab button i and checks that only the fragment tagged TAGS[i] is visible. */
+    private static void pressAndCheck(TabsActivity tabs, int i) {
+        tabs.findViewById(BUTTONS[i]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int j = 0; j < TAGS.length; j++) {
+            Fragment fragment = tabs.getSupportFragmentManager().findFragmentByTag(TAGS[j]);
+            if (j == i) {
+                assertNotNull(TAGS[j], fragment);
+                assertTrue(TAGS[j], fragment.isVisible());
+                assertNotNull(fragment.getView());
+            } else {
+                // Tabs not yet opened may have no fragment at all, so a missing fragment also
+                // counts as hidden.
+                assertTrue(TAGS[j], fragment == null || !fragment.isVisible());
+            }
+        }
+    }
+
     @Test
     public void eachTabShowsItsScreen() {
         TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
-        // buttons and tags are parallel arrays: button i shows the fragment tagged tags[i].
-        int[] buttons = {R.id.tv_tab_home, R.id.tv_tab_service, R.id.tv_tab_news, R.id.tv_tab_mine};
-        String[] tags = {TabsActivity.TAB_HOME, TabsActivity.TAB_SERVICE, TabsActivity.TAB_NEWS, TabsActivity.TAB_MINE};
-        for (int i = 0; i < buttons.length; i++) {
-            tabs.findViewById(buttons[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int j = 0; j < tags.length; j++) {
-                Fragment fragment = tabs.getSupportFragmentManager().findFragmentByTag(tags[j]);
-                if (j == i) {
-                    assertNotNull(tags[j], fragment);
-                    assertTrue(tags[j], fragment.isVisible());
-                    assertNotNull(fragment.getView());
-                } else {
-                    // Tabs not yet opened may have no fragment at all, so a missing fragment also
-                    // counts as hidden.
-                    assertTrue(tags[j], fragment == null || !fragment.isVisible());
-                }
-            }
+        for (int i = 0; i < BUTTONS.length; i++) {
+            pressAndCheck(tabs, i);
+        }
+    }
+
+    @Test
+    public void returningToAnOpenedTabShowsItAgain() {
+        TabsActivity tabs = Robolectric.buildActivity(TabsActivity.class).setup().get();
+        // Open every tab once, so each later press goes back to a fragment that has been hidden.
+        for (int i = 0; i < BUTTONS.length; i++) {
+            pressAndCheck(tabs, i);
+        }
+        // Walk back from the tab before the last one, which is still the one shown.
+        for (int i = BUTTONS.length - 2; i >= 0; i--) {
+            pressAndCheck(tabs, i);
         }
     }
 }
